The challenge view in the hero panel goes blank after the player moves on to the next hero. The panel decides whether it has "loaded" the challenge entry with a single flag. That flag is never cleared once set, even when the challenge index changes. As a result, the next entry is never requested, and the view shows two empty halves instead of the hero to challenge.

The readiness state should belong to the index it was reached for. A new challenge index should load and request its own entry again. Repeated refreshes for the same index must still not send duplicate requests.

refreshChallengeView works out which entry the player challenges next. It takes lastNonZeroIndex from the current battle, uses 0 when that is negative and the following index otherwise, and stores the result in challengeIndex. It then decides between two paths. One shows the loading view and queues buildValueQuery for that index. The other renders the hero details and the challenge controls from GameDataCache.getItemRef.

That decision rests entirely on heroLoaded. The method sets heroLoaded to true when the entry is already in itemRefList. It also sets it to true just before sending the request, so that the refresh triggered by the answer renders instead of asking again.

Nothing in the method ever sets heroLoaded back to false. The constructor starts it at false, and afterwards it only moves to true. The panel is refreshed from several places. The battle start dialog and the message handler call refreshHeroList followed by refreshChallengeView, and DiamondBuyListener calls refreshChallengeView after a buy.

Here is the trace. On the first refresh, lastNonZeroIndex is -1, so challengeIndex becomes 0. Suppose entry 0 is not cached. heroLoaded is false, so the loading view appears, the query for 0 goes out, and heroLoaded becomes true. The answer arrives, entry 0 is cached, and the view renders. Now the player beats that hero, lastNonZeroIndex becomes 0, and challengeIndex becomes 1. If entry 1 is not cached yet, the cached check leaves heroLoaded as it was, which is still true from index 0. The method skips the request and goes straight to rendering. getItemRef(1) returns null, so both halves stay empty, and no later refresh ever asks for entry 1.

The root cause is that the flag really means "the entry for this index is cached or has been requested", but it is stored without saying which index it refers to. The fix is to remember the index the request was made for and to treat the flag as stale whenever challengeIndex differs from it. I will keep that index in a new package-private int field, started at -1 in the constructor like challengeIndex, so no real index can match it before a request is sent.

In refreshChallengeView, after storing the new challengeIndex, heroLoaded is cleared when the remembered index differs from it. The existing cached check then sets it back to true when the entry is already present. When the flag is still false, the request branch records challengeIndex as the requested index before queuing the query. It keeps setting heroLoaded to true as it does today.

I considered simply comparing the new challengeIndex with the old value of the field before overwriting it. That would also catch the move from 0 to 1. But challengeIndex is public, and it changes whenever the method runs, even when nothing was requested. Tying the reset to the index that was actually requested expresses the rule directly: no request is repeated for the same index, and every new index gets one.

I also considered recomputing heroLoaded from scratch on every call and ignoring its previous value. I prefer clearing it only on a mismatch. heroLoaded is public, so something outside the method may set it to false to force a reload. With a mismatch-only reset, that still works the way it does today.

Under the new lines, the same sequence runs like this. The first refresh at index 0 sends the query and records 0. The refresh after the answer finds entry 0 cached and renders it. After the win, challengeIndex is 1, the recorded index 0 differs, heroLoaded is cleared, entry 1 is not cached, and the loading view appears while the query for 1 goes out and 1 is recorded. If the player instead presses the buy button before that answer arrives, DiamondBuyListener refreshes with index 1. The recorded index matches, so no second query is sent, and the view renders as it does today. That means empty halves while the entry is absent, as the existing comment describes.

Some edge cases need care. An entry that was cached without ever being requested leaves the recorded index at -1. On the next refresh the flag is cleared and then immediately set again by the cached check, so it still renders without a query. If the cache loses an entry that was never requested, the mismatch now leads to a fresh request rather than a blank view. The comment above the request branch has to change, because it now describes the recorded index, not just the flag, as what prevents a second query. A test should pin down three things. Advancing from index 0 to an uncached index 1 queues exactly one query for 1. A second refresh at index 1 queues none. An index that is already cached renders without any query.

@@ -28,6 +28,8 @@
     public int challengeIndex;
     int[] titleImages;
     public boolean heroLoaded;
+    // Index whose entry was last requested. Stays -1 until the first request is sent.
+    int requestedIndex;
     
     public HeroPanel(final Context context) {
         super(context, (short)20020, true);
@@ -35,6 +37,7 @@
         this.challengeIndex = -1;
         this.titleImages = new int[] { R.drawable.title_hero_list };
         this.heroLoaded = false;
+        this.requestedIndex = -1;
         this.setupLayout(context, this.titleImages[0], this.titleImages, new int[][] { { R.drawable.ui_bg3, 350 }, { R.drawable.ui_bg1, 350 }, { R.drawable.ui_bg3, 300 } }, 5, null, null);
     }
     
@@ -174,16 +177,22 @@
                 challengeIndex = heroIndex + 1;
             }
             this.challengeIndex = challengeIndex;
-            // The entry is marked ready only when it is already in the cached table.
+            // The flag only describes the index last requested. Once the challenge moves to
+            // another index, it no longer applies and the new entry has to be loaded again.
+            if (this.requestedIndex != this.challengeIndex) {
+                this.heroLoaded = false;
+            }
+            // The entry is marked ready when it is already in the cached table.
             if (GameDataCache.itemRefList.size() > this.challengeIndex && GameDataCache.itemRefList.get(this.challengeIndex) != null) {
                 this.heroLoaded = true;
             }
-            // The flag is set before the request, so a later refresh renders instead of querying
-            // again. If the entry is still absent then, heroEntry is null and both halves stay
-            // empty.
+            // The flag and the requested index are set before the request, so a later refresh for
+            // the same index renders instead of querying again. If the entry is still absent
+            // then, heroEntry is null and both halves stay empty.
             if (!this.heroLoaded) {
                 // hero entry not cached yet: show loading and request it
                 this.heroLoaded = true;
+                this.requestedIndex = this.challengeIndex;
                 GameView.showLoadingView(linearLayout, GameView.appContext);
                 GameView.queueMessage(GameDataLoader.buildValueQuery(this.challengeIndex));
             }
